When a deposit goes wrong, the screen that asked for it gets a single 102 message that looks the same in every case. A call that got no answer, a failure that came back with a reply, and a call that succeeded but whose reply could not be read all look alike, and nothing in the message names the order. In the last case the money may already have been credited, so inviting the user to simply try again is wrong. The receiver should be able to tell these cases apart and know which order is meant. Screens that only look at 102 and its result must keep working unchanged.

This request ends in one of two messages on the handler: 101 with a parsed recharge, or 102 for everything else. Both onRequestFailed and the null branch of onRequestSuccess call the same dealRequestDataFail, which takes no argument. By the time the message is built, the knowledge of which path led there is gone. The receiver gets the number 102 and the inherited result in obj, and nothing this class adds says what happened to the deposit.

For most requests that would be a cosmetic loss, but this one is about money. If the call fails without any reply, nothing is known beyond that failure. If the call succeeds and the reply is null or cannot be turned into a SmallBellRechargeResult, the server has answered, and the deposit has quite possibly been carried out. A screen that offers "try again" in both cases is right in one and misleading in the other. It should be able to say "check your balance" or look the order up in the second case.

There is a third case worth separating. onRequestFailed is handed a JSONObject as well, and the present code ignores it. When that object is there, the server did reply to the failing call, so this is probably a refusal with a stated cause, not a broken connection. When it is null, no reply is known. I have not confirmed under which conditions the base class passes a non-null object, so the names I choose describe only what is seen here, a failure with or without a reply, and do not claim that the server refused.

The most obvious way to separate the cases is a new message number for each. I decide against it: a receiver that handles 102 today would silently miss a failure sent under another number, and the user would be left without any response. Keeping 102 for every failure and putting the cause in arg1 avoids that. A message from obtainMessage(102) has arg1 at 0 already, so I give 0 to the plain case of a failure without a reply and use 1 and 2 for the other two.

I could also put the cause into the result object, but obj is what the receiver already reads, and result is inherited, so its type is shared beyond this class. StoreChooseSmallBellRechargeMoneyActivity sends this request and has a branch for ACTION_CONSUMER_DEPOSIT, where it probably takes the action from that result. Leaving obj exactly as it is means that branch needs no attention until someone wants to use the new information.

The order number belongs in the message too, because the advice "check this order" is only useful with the order attached. The class already holds it in depositOrderNo. An order number is a String, so it does not fit arg1 or arg2; the message's data Bundle is the natural place, under a public key so that the receiver does not have to repeat a literal. I attach it to all three failures so that the receiver does not need to ask first whether it is there. The success message stays as it is, since the need arises only when the outcome is in doubt.

Take order "A100" and a call that succeeds with a null JSON object. At present parse yields null, dealRequestDataFail runs, and the handler receives what 102 with arg1 0 and no data from this class. With the new lines it receives what 102, arg1 2, and a Bundle holding "A100". Now take the same order with onRequestFailed called with a null object: what is 102 and arg1 is 0 both before and after, and only the Bundle is new. If a JSON object comes with that failure, arg1 becomes 1 where it is 0 today.

The edge cases are mild. With a null handler nothing is sent, and the Bundle is built inside that check, so no work is done for nobody. A null order number is accepted by putString and reads back as null, which needs no special handling. arg2 stays 0. A receiver that ignores arg1 and the data sees the same number and the same obj as now.

The header comment also has to change. It says that a null or unparsable reply goes to the same 102 message as a network failure, which stays true of the number but would leave a reader believing that the cases cannot be told apart. I extend it to mention arg1 and the order number, and document each value where it is declared, since those values are now something receivers rely on.

A test should drive the two callbacks with a handler that records messages. It should pin down that every failure arrives as 102 with the inherited result in obj, that arg1 is 0, 1 and 2 for the three cases, and that the data returns the order number given to the constructor. It should also check that a readable reply still arrives as 101 and that a null handler causes no exception.

@@ -3,11 +3,13 @@
  * payment id, and reports the parsed reply to a Handler. getPost assembles the form body. It pulls
  * the user id and token from AccountManager and stamps one timestamp, which getMD5Sign also
  * hashes. onRequestSuccess parses the JSON into a SmallBellRechargeResult. A null or unparsable
- * reply goes to the same 102 message as a network failure, while a parsed one is stored in the
- * inherited result and sent as 101.
+ * reply goes to the same 102 message as a network failure; arg1 of that message tells the cases
+ * apart (see the FAIL_ constants) and its data carries the order number. A parsed reply is stored
+ * in the inherited result and sent as 101.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,28 @@
 
 public class ConsumerDepositRequest extends BaseStringRequest {
     public static final String ACTION_CONSUMER_DEPOSIT = "consumerDeposit";
+
+    /**
+     * arg1 of the 102 message: the request failed and no reply came with the failure, so nothing
+     * more is known about the deposit.
+     */
+    public static final int FAIL_NO_REPLY = 0;
+
+    /**
+     * arg1 of the 102 message: the request failed, but a reply came with the failure.
+     */
+    public static final int FAIL_WITH_REPLY = 1;
+
+    /**
+     * arg1 of the 102 message: the request succeeded, but its reply was missing or could not be
+     * read. The deposit may have gone through, so the order should be checked before a retry.
+     */
+    public static final int FAIL_UNREADABLE_REPLY = 2;
+
+    /**
+     * Key of the order number (a String) in the data of the 102 message.
+     */
+    public static final String KEY_DEPOSIT_ORDER_NO = "depositOrderNo";
 
     private static final String MD5_KEY = "YOUR_MD5_KEY";
     private String depositOrderNo;                            //订单号
@@ -103,7 +127,8 @@
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject jsonObject) {
         SmallBellRechargeResult recharge = parse(jsonObject);
         if (recharge == null) {
-            dealRequestDataFail();
+            // The call itself went through, so this must not look like a failed connection.
+            dealRequestDataFail(FAIL_UNREADABLE_REPLY);
         } else {
             dealRequestSuccess(recharge);
         }
@@ -111,7 +136,7 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject jsonObject) {
-        dealRequestDataFail();
+        dealRequestDataFail(jsonObject == null ? FAIL_NO_REPLY : FAIL_WITH_REPLY);
     }
 
     /**
@@ -133,10 +158,17 @@
 
     /**
      * 处理请求失败
+     *
+     * @param reason one of the FAIL_ constants, handed to the receiver as arg1
      */
-    private void dealRequestDataFail() {
+    private void dealRequestDataFail(int reason) {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(102);
+            // The message number stays 102 for every reason, so a receiver that does not look at
+            // arg1 still handles all failures.
+            Message msg = mHandler.obtainMessage(102, reason, 0);
+            Bundle data = new Bundle();
+            data.putString(KEY_DEPOSIT_ORDER_NO, depositOrderNo);
+            msg.setData(data);
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
